Order details inside each order line cross between screens through Java serialization, not Android's own parcelling. The list of details is written as generic values. Every title/value pair goes out as a serialized object stream with its class name in front. The introduction list is also written generically, with a class name stored and looked up by reflection for every element. This is slow, bulky and out of step with the rest of the order structure, which is already Parcelable. All parts of an order line should parcel directly. Null lists must still read back as empty lists, and anything that treats a detail as Serializable must keep working.

Today ItemsEntity writes all of its scalar fields and then hands its two lists to writeList. On the reading side, the Parcel constructor creates two fresh ArrayLists and fills them with readList, passing the class loader of DetailsEntity and of IntroductionEntity. writeList treats each element as an untyped value, so the way an element is stored depends on what interfaces its runtime class has.

DetailsEntity is only Serializable. That means each detail is written as a serializable value: a type tag, the class name, and a byte array from a full Java object stream. Reading it back runs Java deserialization, which is why the current code passes DetailsEntity's class loader. IntroductionEntity is Parcelable, but writeList still writes a type tag and the class name for every element. readList then finds the CREATOR by reflection through the given class loader. The field comment on details already admits this: the elements go through Java serialization rather than Parcelable. This is the one place where the order structure steps outside the Parcelable model that OrderCarBean, ItemsEntity and IntroductionEntity all follow.

The fix I want is to give DetailsEntity its own Parcelable support and to move both lists to typed parcelling. DetailsEntity gets describeContents returning 0, a writeToParcel that writes value and then title, a protected Parcel constructor that reads them in the same order, and a CREATOR. ItemsEntity then writes both lists with writeTypedList. It reads them back with readTypedList into the fresh ArrayLists it already creates, passing each class's CREATOR. No class names go into the parcel, and no class loader or reflection is needed on the way back.

The code itself suggests two other options. One is to leave writeList in place and only add Parcelable to DetailsEntity. writeValue checks for Parcelable before Serializable, so the details would stop going through Java serialization. Each element would still carry a type tag and class name, though, and would still need a reflective CREATOR lookup. That removes only half the cost, and introduction stays untyped. The other option is createTypedArrayList, which OrderCarBean already uses for its items. That returns null when the list was written as null. The current constructor deliberately makes details and introduction non-null after unparcelling, and its comment says so. readTypedList into a new empty ArrayList keeps that guarantee without an extra null check.

I checked the null case closely because it is the easiest place to change behaviour by accident. writeTypedList with a null list writes a count of -1, just as writeList does. readTypedList reads the current size of the target list (0 for a fresh ArrayList) and the count. It only reads elements while the index is below the count, and only removes elements while the index is below the old size. With a count of -1 and a size of 0, none of its loops run, so the list stays empty. For an ItemsEntity whose details and introduction were never set, the result is the same before and after: both lists come back as empty ArrayLists, not null.

Null elements inside a list also survive. writeTypedList writes a marker before each element saying whether it is present, and readTypedList turns a missing element back into a null entry. The current path does the same through writeValue's null tag. A list of two details where the second is null reads back as a two-element list with a null second entry, either way.

Here is a concrete example: an item whose details hold two pairs, value "Red" with title "Color" and value "M" with title "Size". Today the parcel holds the count 2. Then, for each pair, it holds the serializable tag, the class name string, and a byte array containing an object stream header, class descriptor and both strings. The reader needs DetailsEntity's class loader to turn those bytes back into objects. With the new code, the parcel holds the count 2 and then, for each pair, a presence marker followed by the strings "Red" and "Color", then "M" and "Size". DetailsEntity.CREATOR builds each pair by reading value and then title. The getters return the same strings as before.

For introduction, the example is a single block with content "text", title "About" and one image. Today the parcel holds the count 1, the Parcelable tag, the class name of IntroductionEntity, and then that entity's own writeToParcel output. Afterwards the parcel holds the count 1, a presence marker, and the same writeToParcel output. The content and title strings and the typed images list inside are written exactly as they are now. IntroductionEntity's own parcelling does not change at all.

DetailsEntity stays Serializable. Something may pass a detail as a Serializable extra or store it through putSerializable, and dropping the interface would break such code at compile time. Adding Parcelable does change the default serialVersionUID that Java derives for the class. If any serialized DetailsEntity is kept on disk somewhere, an old copy would no longer deserialize. That is probably not done anywhere, since the class only appears as part of order data passed between screens, but it still needs to be checked before I rely on it.

The Parcel layout of ItemsEntity does change, but only the part after the scalar fields. Parcels are produced and consumed by the same build of the app, within a process or between components of the same install, and are not a stored format. The one place a parcel outlives a single hand-off is saved instance state, and that state is restored by the same installed code. Every scalar field keeps its position and type. total_price is still written with writeDouble and read with readDouble.

Adding the Parcel constructor to DetailsEntity removes the implicit default constructor, so I also add an explicit public no-argument constructor. Test code builds details with new OrderCarBean.DetailsEntity() and fills them through the setters, and that has to keep compiling. The getters and setters stay exactly as they are. OrderPayAty reads order_id, total_price, buy_count, thumb_url and name from the first item, and none of these are affected.

Several comments become wrong and need to be fixed. The file header should say that both lists are typed lists and that each DetailsEntity writes its value and then its title. The comment on the details field should describe writeTypedList and DetailsEntity.CREATOR instead of Java serialization, and introduction gets a matching short comment. The comments in writeToParcel and in the Parcel constructor should describe typed writing and CREATOR-based reading instead of class loaders. The DetailsEntity class comment should no longer claim that it does not implement Parcelable.

A test should pin down four things. First, an ItemsEntity with the two example details and one introduction block should round-trip through a Parcel via ItemsEntity.CREATOR, with every value and title and the introduction content and title coming back intact. Second, an item with null details and null introduction should read back with two empty, non-null lists. Third, a details list containing a null entry should keep its size and the null at the same index. Fourth, a single DetailsEntity should round-trip on its own through DetailsEntity.CREATOR. It is also worth checking that a scalar written after the lists, such as a second item in an OrderCarBean, still reads correctly. That would catch any mismatch between the typed write and the typed read.

@@ -1,8 +1,9 @@
 /*
  * Holds a price and a list of order items and lets the whole structure pass between Android
  * components as a Parcel. OrderCarBean writes its price and then its items. Each ItemsEntity
- * writes its scalar fields in a fixed order followed by its details and introduction lists, and
- * each IntroductionEntity writes its two strings and then its images. Every Parcelable here reads
+ * writes its scalar fields in a fixed order followed by its details and introduction lists, both
+ * as typed lists, each DetailsEntity writes its value and then its title, and each
+ * IntroductionEntity writes its two strings and then its images. Every Parcelable here reads
  * back in exactly the order it wrote, through a protected Parcel constructor reached via its
  * static CREATOR, so adding or moving a field means changing both methods together. The setters
  * and getters only store and return fields, with no checks.
@@ -89,10 +90,15 @@
         private int deal_price;
         private String item_type;
         /**
-         * Written with writeList, which stores each element as a generic value, so DetailsEntity
-         * elements go through Java serialization rather than Parcelable.
+         * Written with writeTypedList, so each DetailsEntity goes out through its own
+         * writeToParcel and comes back through DetailsEntity.CREATOR, with no Java serialization
+         * and no class name stored per element.
          */
         private List<DetailsEntity> details;
+        /**
+         * Parcelled the same way as details, through IntroductionEntity.writeToParcel and
+         * IntroductionEntity.CREATOR.
+         */
         private List<IntroductionEntity> introduction;
 
         public void setRealsale_count(int realsale_count) {
@@ -329,9 +335,10 @@
             dest.writeInt(this.deal_price);
             dest.writeString(this.item_type);
             // The two lists go last, after every scalar field, and the constructor reads them last
-            // too.
-            dest.writeList(this.details);
-            dest.writeList(this.introduction);
+            // too. Both are typed lists: a null list is written as a count of -1 and each element
+            // is written only through its own writeToParcel, without its class name in front.
+            dest.writeTypedList(this.details);
+            dest.writeTypedList(this.introduction);
         }
 
         /**
@@ -369,16 +376,15 @@
             this.sale_group_id = in.readInt();
             this.deal_price = in.readInt();
             this.item_type = in.readString();
-            // A fresh list is created before readList fills it, so details and introduction are
-            // never null after unparcelling.
+            // A fresh list is created before readTypedList fills it, so details and introduction
+            // are never null after unparcelling; a list written as null reads back empty.
             this.details = new ArrayList<>();
-            // DetailsEntity's class loader is passed so that the serialized elements resolve back
-            // to the app's own classes.
-            in.readList(this.details, DetailsEntity.class.getClassLoader());
+            // DetailsEntity.CREATOR rebuilds each element directly, so no class loader or class
+            // name lookup is involved.
+            in.readTypedList(this.details, DetailsEntity.CREATOR);
             this.introduction = new ArrayList<>();
-            // Same pattern as details, with IntroductionEntity's class loader, so its Parcelable
-            // elements can be rebuilt.
-            in.readList(this.introduction, IntroductionEntity.class.getClassLoader());
+            // Same pattern as details, with IntroductionEntity.CREATOR.
+            in.readTypedList(this.introduction, IntroductionEntity.CREATOR);
         }
 
         /**
@@ -399,10 +405,11 @@
     }
 
     /**
-     * Plain title/value pair. It does not implement Parcelable; it is Serializable so it can travel
-     * inside an ItemsEntity.
-     */
-    public static class DetailsEntity implements Serializable {
+     * Plain title/value pair, parcelled as value and then title so it can travel inside an
+     * ItemsEntity. It stays Serializable as well, so code that hands it around as a Serializable
+     * keeps working.
+     */
+    public static class DetailsEntity implements Serializable, Parcelable {
 
         private String value;
         private String title;
@@ -422,6 +429,41 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields in declaration order; the Parcel constructor reads them back in the same
+            // order.
+            dest.writeString(this.value);
+            dest.writeString(this.title);
+        }
+
+        public DetailsEntity() {
+        }
+
+        protected DetailsEntity(Parcel in) {
+            this.value = in.readString();
+            this.title = in.readString();
+        }
+
+        /**
+         * Used by ItemsEntity to rebuild its details list; Android also finds it under the name
+         * CREATOR whenever a DetailsEntity is read from a Parcel on its own.
+         */
+        public static final Parcelable.Creator<DetailsEntity> CREATOR = new Parcelable.Creator<DetailsEntity>() {
+            public DetailsEntity createFromParcel(Parcel source) {
+                return new DetailsEntity(source);
+            }
+
+            public DetailsEntity[] newArray(int size) {
+                return new DetailsEntity[size];
+            }
+        };
     }
 
     /**
